When an update is available, the About screen puts the complete release notes into the page, however long they are. A long set of notes stretches the page, and the user cannot shorten it. Long notes should start out cut to six lines and end in an ellipsis. Tapping them should show the full text, and tapping again should shorten it. Notes that already fit in six lines should look as they do now and not react to taps. The user's choice should survive the screen being recreated, for example after a rotation.

When upgrade.data describes a newer version and data.content is not empty, onViewCreated makes appUpdateContainer visible and assigns data.content straight to appUpdateContent.text. Nothing in that branch looks at the length of the text beyond the check that it is greater than zero. The size of that part of the screen therefore depends entirely on how much somebody writes in the release notes. The layout probably sets no line limit of its own, because this code offers no way to reach text that such a limit would hide.

The missing piece is a notion of collapsed and expanded notes. The fragment already has simple view flags of this kind, such as versionDetailShown, so a private Boolean called releaseNotesExpanded fits its style. It starts as false, which means that a user who opens the screen for the first time sees the short form.

I let the TextView do the cutting, with maxLines and an end ellipsis. The other obvious way is to cut the string itself, for example after a fixed number of characters. That would ignore the real width, the font scale and the line breaks inside the notes, and I would have to keep both strings. With maxLines the full text stays in the view, and switching between the two states only changes one number: 6 when collapsed and Int.MAX_VALUE when expanded.

Take notes that wrap to 20 lines at the current width. Today appUpdateContent receives all of that text and the branch does nothing to limit it. With the new behaviour the first layout stops at 6 lines and the sixth ends in an ellipsis. One tap sets releaseNotesExpanded to true and the view lays out all 20 lines. A second tap brings it back to 6.

Now take notes that wrap to 3 lines. They look the same before and after, because a limit of 6 does not affect them. They should also not accept taps, since a tap would change nothing and a view that reports itself as clickable for no reason is misleading. So the click listener alone is not enough, and I also need to know whether the text exceeds the limit.

That answer exists only after layout, because it depends on the measured width. The container has just been made visible at this point, so reading the layout immediately would probably return null or stale data. I therefore update isClickable from a layout change listener. It runs again after every later layout, so a width change or a tap also refreshes the answer. Setting isClickable does not request a layout, so the listener cannot trigger itself.

The check itself has to work in both states. When the notes are expanded, lineCount is the full number of lines, and a value above 6 means they can be shortened. When they are collapsed, the layout may report no more than 6 lines, so I also look for an ellipsis on the last line through getEllipsisCount. Notes of exactly 6 lines give a lineCount of 6 and an ellipsis count of 0, so they count as fitting. The existing length check guarantees non-empty text, so there is at least one line and the index lineCount - 1 is valid.

The order of calls matters slightly. The onClick helper registers a click listener, and registering one makes a view clickable. The layout listener then corrects this on the next pass, before the user can reasonably tap short notes. I use the same onClick extension that the update button uses in this branch, so taps behave alike across the screen.

The flag lives on the fragment, so it already outlasts a view that is destroyed and built again. It does not outlast the fragment instance itself, which a rotation or process recreation can replace. I therefore write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the value is in place when the notes are shown. The key is new, and a bundle without it yields false, which is the normal starting state.

The rest of the update branch needs no change. The container still appears only for non-empty content, and the update button still starts the upgrade with the same data. The branch for an up-to-date app hides the container, so it never reaches the new code. The public members that other classes may use through their AboutFragment reference keep their names and types, and apart from the onSaveInstanceState override, the properties and functions I add to the class are private.

One thing still has to be checked on a device. If a user scrolls far down in long notes and then shortens them, the page becomes much shorter under the current scroll position. The scroll container probably clamps its offset on the next layout, but I want to see that the top bar follows it. If the same view ever passes through onViewCreated twice, a second layout listener would be registered, and that is harmless because both compute the same value.

A test should pin down the visible contract with three inputs: notes well above the limit, notes of exactly 6 lines, and notes of 3 lines. For the long ones it should assert that maxLines is 6 at first, Int.MAX_VALUE after one click and 6 again after another, allowing for any click throttling in onClick. For the two shorter ones it should assert that the view is not clickable after layout. A final case should expand the notes, recreate the fragment from its saved state, and expect the full text to be showing straight away.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.AboutBinding
@@ -36,6 +38,15 @@
 
 class AboutFragment : WehearFragment() {
 
+    companion object {
+        /**
+         * Number of lines of the release notes that are shown until the user expands them.
+         */
+        private const val RELEASE_NOTES_COLLAPSED_LINES = 6
+
+        private const val STATE_RELEASE_NOTES_EXPANDED = "about_release_notes_expanded"
+    }
+
     /**
      * Assigned in onCreateView, so setVersionText and anything else that reads it must run after
      * the view has been created.
@@ -43,6 +54,12 @@
     lateinit var binding: AboutBinding
 
     var versionDetailShown = false
+
+    /**
+     * Whether the user has expanded the release notes. It is kept here and in the saved state, not
+     * in the view, so that a recreated screen shows the notes the way the user left them.
+     */
+    private var releaseNotesExpanded = false
 
     /**
      * Set once the privacy-update marker was shown; the user-agreement marker then stays hidden,
@@ -86,7 +103,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            releaseNotesExpanded = savedInstanceState.getBoolean(STATE_RELEASE_NOTES_EXPANDED, false)
+        }
         AppUpdateManager.syncUpdateInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELEASE_NOTES_EXPANDED, releaseNotesExpanded)
     }
 
     override fun onCreateView(): View {
@@ -178,7 +203,7 @@
                 // Otherwise its visibility is left as the layout sets it.
                 if (data.content.length > 0) {
                     binding.appUpdateContainer.visibility = View.VISIBLE
-                    binding.appUpdateContent.text = data.content
+                    showReleaseNotes(data.content)
                 }
             } else {
                 val tips = binding.appTips
@@ -198,4 +223,42 @@
         redPointService.getPointHolder("podcast_privacy_agreement_3").observe(viewLifecycleOwner, ObserverDispatcher(this, 9))
         redPointService.getPointHolder("podcast_use_agreement_3").observe(viewLifecycleOwner, UiStateObserver(this, 18))
     }
+
+    /**
+     * Shows the release notes, cut to RELEASE_NOTES_COLLAPSED_LINES unless they are expanded. A tap
+     * switches between the two states. The notes must not be empty.
+     */
+    private fun showReleaseNotes(notes: CharSequence) {
+        val contentView = binding.appUpdateContent
+        contentView.text = notes
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyReleaseNotesLimit(contentView)
+        contentView.onClick {
+            releaseNotesExpanded = !releaseNotesExpanded
+            applyReleaseNotesLimit(contentView)
+        }
+        // Whether the notes exceed the limit depends on the measured width, so it is only known
+        // after a layout. Notes that fit do not react to taps.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentView.isClickable = exceedsReleaseNotesLimit(contentView)
+        }
+    }
+
+    private fun applyReleaseNotesLimit(contentView: TextView) {
+        contentView.maxLines = if (releaseNotesExpanded) {
+            Int.MAX_VALUE
+        } else {
+            RELEASE_NOTES_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Expanded notes report their full line count. Collapsed notes may report no more than the
+     * limit, so an ellipsis on the last line is what shows that text was cut.
+     */
+    private fun exceedsReleaseNotesLimit(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > RELEASE_NOTES_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
